The fragment saves and restores the calledSetUrlOnce flag in two separate callbacks, and each one spells out the bundle key as its own string literal. Only a comment asks that the two stay equal. If one of them changes, nothing fails to compile and the flag is silently lost when the dialog is recreated. Please make the bundle entry defined in a single place that both callbacks rely on, and flatten the nested check used when restoring. Behaviour must not change: same key, same stored type, and only a saved true reaches the presenter.

The calledSetUrlOnce flag lives in the presenter's state, and the fragment carries it across recreation. onSaveInstanceState writes presenter.lastState.calledSetUrlOnce into outState, and onViewCreated reads it back and pushes a copied state when the value is true. Both callbacks use the literal "calledSetUrlOnce" directly, and the comment in onSaveInstanceState says that the key must match the one read in onViewCreated. That comment describes a rule which the compiler could enforce, so this is the weakness I want to remove.

The rule matters because breaking it is quiet. Bundle.getBoolean returns false for a key that is absent, so a typo in either literal makes the restore branch see false and skip the push. There is no exception and no compile error; the presenter simply keeps whatever calledSetUrlOnce value its state already has. In a debug dialog, that could easily pass for a fault in the thing being inspected.

A shared key constant would be the smallest remedy, but it covers only half of the agreement. The reader and the writer also have to agree on the type, and with a bare constant each callback would still choose its own getBoolean or putBoolean call. I prefer a private extension property on Bundle, named calledSetUrlOnce, whose getter and setter sit next to each other. The key still needs a name because both accessors use it, so it becomes a private constant beside FRAGMENT_TAG. A pair of save and restore helper methods would also work, but they would hide the pushState call and the lastState read, which are worth seeing in the lifecycle callbacks themselves.

With that property, the restore code no longer needs a let block with an if inside it. The condition becomes savedInstanceState?.calledSetUrlOnce == true, which covers a null bundle and a stored false in one expression. The existing comment above it, about the null bundle on first show and only true being pushed back, remains accurate, so I leave it alone. The comment about matching keys goes, because there is no longer a second key to match.

Take a bundle that holds true under "calledSetUrlOnce". Today the let block runs, getBoolean gives true, and the presenter receives lastState.copy(calledSetUrlOnce = true). With the property, the getter gives true, the comparison true == true holds, and the same copy is pushed. Now take a null bundle. Today let is skipped; afterwards the safe call gives null, null == true is false, and nothing is pushed. A bundle that holds false, or lacks the entry, reads as false both ways and also pushes nothing.

The key text has to stay exactly "calledSetUrlOnce". The system can hand a saved bundle back to a new process, so a renamed entry could drop a flag that was saved earlier. I note this beside the constant, since a named constant can look safe to rename along with its value. The order inside onSaveInstanceState also stays: the flag is written first and super.onSaveInstanceState(outState) is called after it.

The property shares its name with the field on the presenter's state, which is deliberate, as they are the same flag in two places. There is no ambiguity in the assignment outState.calledSetUrlOnce = presenter.lastState.calledSetUrlOnce: the left side resolves to the Bundle extension and the right side to the state's own member. The property and the constant are both private, so nothing outside the class can depend on them. InspectionRouterImpl calls show with a router and an activity, and that signature is unaffected. The header comment gains a mention of the property so that a reader knows where the entry is handled.

A test should pin the round trip: save with the flag true, recreate the fragment with that bundle, and check that the presenter's state has calledSetUrlOnce set. Two further cases should check that a null bundle and a stored false cause no pushState call from the restore code. It is also worth asserting that the saved bundle holds a boolean under the literal "calledSetUrlOnce", because a round trip alone would still pass if the constant's value changed.

@@ -2,7 +2,8 @@
  * Hosts the debug portal dialog, connecting an injected presenter to a view delegate built for
  * each new view. The presenter is registered for lifecycle events in onCreate, attached in
  * onCreateView, and then given any restored state in onViewCreated. The calledSetUrlOnce flag
- * survives recreation through the saved-instance bundle.
+ * survives recreation through the saved-instance bundle, where the Bundle.calledSetUrlOnce
+ * property is the only code that reads or writes it.
  */
 package tv.twitch.android.shared.inspection
 
@@ -33,6 +34,15 @@
     @Inject
     lateinit var webViewUtil: WebViewUtil
 
+    // The flag as kept in the saved-instance bundle. Saving and restoring both go through this
+    // property, so they always agree on the key and the type. A bundle without the entry reads
+    // as false.
+    private var Bundle.calledSetUrlOnce: Boolean
+        get() = getBoolean(KEY_CALLED_SET_URL_ONCE)
+        set(value) {
+            putBoolean(KEY_CALLED_SET_URL_ONCE, value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, before any view exists, so the presenter gets all later
@@ -52,16 +62,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The bundle is null on first show, and a saved false leaves the state untouched, so only
         // true is pushed back.
-        savedInstanceState?.let {
-            if (it.getBoolean("calledSetUrlOnce")) {
-                presenter.pushState(presenter.lastState.copy(calledSetUrlOnce = true))
-            }
+        if (savedInstanceState?.calledSetUrlOnce == true) {
+            presenter.pushState(presenter.lastState.copy(calledSetUrlOnce = true))
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // This key must match the one read in onViewCreated.
-        outState.putBoolean("calledSetUrlOnce", presenter.lastState.calledSetUrlOnce)
+        outState.calledSetUrlOnce = presenter.lastState.calledSetUrlOnce
         super.onSaveInstanceState(outState)
     }
 
@@ -69,6 +76,10 @@
 
         private const val FRAGMENT_TAG = "DebugPortals"
 
+        // Names an entry in bundles that may already be saved, so changing the value would drop
+        // the flag from them.
+        private const val KEY_CALLED_SET_URL_ONCE = "calledSetUrlOnce"
+
         fun show(fragmentRouter: IFragmentRouter, activity: FragmentActivity) {
             // Each call creates a new instance and shows it under FRAGMENT_TAG through the router.
             fragmentRouter.removeAndShowFragment(activity, DebugRxMVPPortalViewDialogFragment(), FRAGMENT_TAG)
